On the about page, tapping the QQ or email entry on a device with no app for it only shows a short toast saying so. The same happens when feedback is sent by mail. The toast disappears and never gives the group number or the mailbox, so the user cannot contact us from another device or a web mail page. When no app can take the request, keep the contact on screen until the user closes it, together with the feedback subject if there is one, and let the user copy the contact. Nothing should change when an app is available.

All outgoing intents on this page end in the private `start` function, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block shows `R.string.about_no_app` in a toast of length `Toast.LENGTH_SHORT`, and that is all the user gets. The crash is avoided, but the purpose of the tap, reaching the service, is lost.

The cause is that `start` receives only the intent. By the time the exception arrives, the group number is buried in the query string of an `mqqapi` URI and the mailbox sits behind a `mailto:` prefix. The callers had the plain value a moment earlier: `openQqService` reads `R.string.qq_group_8`, and `openEmailService` reads `R.string.myemail`. So the fix is to hand the plain contact to `start` along with the intent.

I could recover the contact from `intent.data` inside the catch block, but that means parsing two different URI shapes and undoing `Uri.encode`, and the share intent carries no data URI at all. Passing the value explicitly is shorter and cannot drift from the URI format. I also considered checking with the package manager before starting. That needs package visibility declarations on newer Android versions, while the exception already reports precisely the case that matters.

For the presentation I use `AlertDialog`, because it stays until the user dismisses it, which a toast does not. The existing `about_no_app` text becomes the first line of the message, so the explanation survives and no new string resource is needed. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system translates itself. The title is the entry's own label, `about_qq_service` or `about_email_service`, so it is clear which contact is meant.

Take the QQ entry and suppose the group resource holds 12345. The URI ends in `uin=12345` both before and after the change. With no handler installed, the present code shows the `about_no_app` toast, and 12345 never appears. With the new code a dialog titled with the QQ label shows the `about_no_app` text and then 12345 on its own line, and the copy button puts exactly 12345 on the clipboard.

Feedback by mail has one more piece of information. Its intent carries the address in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, and both vanish with the toast today. If the subject is "crash on start", the new message has three lines: the `about_no_app` text, "crash on start", and the address. `start` therefore takes an optional `subject` that defaults to null, and `listOfNotNull` leaves that line out for the two plain service entries.

The copy button deliberately copies the contact alone, not the whole message. The most likely next step is pasting it into a recipient field or a group search box, where an extra subject line would only be in the way. For someone who also wants the subject, I make the message text selectable, so a long press can pick any part of it. That call has to come after `show()`, because the message view does not exist before the dialog's content is created, and I use a safe call on the lookup.

The share branch wraps its `ACTION_SEND` intent with `Intent.createChooser`. The system chooser normally handles an empty list of targets itself, so the exception is unlikely there. I still pass the QQ label, the address and the subject, since leaving that one call on a separate toast path would keep two kinds of failure handling in `start` for no gain. If the chooser ever does fail to start, the user sees the same information that the share text would have carried.

The interface to the click listeners does not move. `AboutClickListener` calls `openQqService()` and `openEmailService()` without arguments, and `AboutLongClickListener` calls `sendFeedback` with an address and a subject, and all of these calls keep compiling as they are. Only the private `start` gets more parameters, and all of its callers are adjusted together. What users notice is limited to the failure case, where a dialog takes the place of the toast.

When an app does handle the intent, nothing differs. The mailbox is read into a local variable first, but `"mailto:$mailbox"` produces the same string as the earlier concatenation, and the group number still passes through `Uri.encode` before it enters the query. The clipboard gets the unencoded value, which is the form a person would type.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip whose label is the same entry label. It happens only on an explicit press of the button, so the user's clipboard is never overwritten merely because an app is missing. I do not add a confirmation message: recent Android versions show their own, and on older ones the dialog closing is the only signal. A clearer confirmation there would need a new string, which can follow separately if it turns out to be wanted.

One limitation remains. The dialog is a plain `AlertDialog`, not one that saves its state, so it disappears if the activity is recreated, for instance on rotation. Tapping the entry again brings it back, since the failure is reproducible as long as the app is missing. Saving and restoring it would add a fair amount of state handling for a dialog that is open for a few seconds, so I leave that out. The `Toast` import loses its only use and goes, and the header comment, which promises a short toast, has to describe the new outcome.

A test should make `startActivity` throw `ActivityNotFoundException` and check the latest dialog for each entry: the title, the message lines in order, and that no subject line appears for the plain service entries. Pressing the positive button should leave exactly the contact on the clipboard, and cancel should leave the clipboard alone. For the mail feedback case the test should find the subject in the message but not in the clip. A last check with a handler present should confirm that the intent goes out with its URI as before and that no dialog opens.

@@ -3,19 +3,22 @@
  * number, plus long-click listeners on the QQ and email entries. onCreate uses the layout's own
  * entry views when all four exist. Otherwise it builds a styled text list in code and appends it
  * under the app name. The two paths give different mode numbers, and the choice is recorded in the
- * shared code field. Every outgoing intent goes through start, which turns a missing handler app
- * into a short toast.
+ * shared code field. Every outgoing intent goes through start, together with the contact it is
+ * meant for. When no installed app handles the intent, start shows that contact in a dialog, from
+ * which it can be copied to the clipboard.
  */
 package com.hy.video
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -85,18 +88,24 @@
         AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Opens the QQ group's card in QQ. */
+    /**
+     * Opens the QQ group's card in QQ. Without an app for it, the group number is shown for
+     * copying.
+     */
     fun openQqService() {
+        val group = getString(R.string.qq_group_8)
         // The group number comes from resources and is percent-encoded, so its characters cannot
-        // break the query string.
+        // break the query string. The contact passed to start stays unencoded, as a user types it.
         val uri = Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin="
-            + Uri.encode(getString(R.string.qq_group_8)))
-        start(Intent(Intent.ACTION_VIEW, uri))
+            + Uri.encode(group))
+        start(Intent(Intent.ACTION_VIEW, uri), R.string.about_qq_service, group)
     }
 
-    /** Writes to the service mailbox. */
+    /** Writes to the service mailbox. Without a mail app, its address is shown for copying. */
     fun openEmailService() {
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.myemail))))
+        val mailbox = getString(R.string.myemail)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailbox"))
+        start(intent, R.string.about_email_service, mailbox)
     }
 
     /**
@@ -110,7 +119,7 @@
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            start(intent)
+            start(intent, R.string.about_email_service, address, subject)
         } else {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
@@ -118,18 +127,47 @@
             intent.putExtra(Intent.EXTRA_TEXT, "$subject\n$address")
             // The chooser lets the user pick the receiving app; the text carries the subject on
             // its first line and the address on its second.
-            start(Intent.createChooser(intent, getString(R.string.feedback_chooser)))
+            val chooser = Intent.createChooser(intent, getString(R.string.feedback_chooser))
+            start(chooser, R.string.about_qq_service, address, subject)
         }
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * Starts [intent]. If no installed app handles it, [contact] is shown under [title] instead,
+     * so that the user can still reach the service by other means. [subject] is the feedback
+     * subject, for the intents that have one.
+     */
+    private fun start(intent: Intent, title: Int, contact: String, subject: String? = null) {
         try {
-            // If no installed app handles the intent, startActivity throws, and the toast takes
-            // the place of a crash.
+            // If no installed app handles the intent, startActivity throws, and the contact dialog
+            // takes the place of a crash.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.about_no_app, Toast.LENGTH_SHORT).show()
+            showContact(title, contact, subject)
         }
+    }
+
+    /**
+     * Says that no app is available and shows the [subject], if any, and the [contact], each on a
+     * line of its own.
+     */
+    private fun showContact(title: Int, contact: String, subject: String?) {
+        val lines = listOfNotNull(getString(R.string.about_no_app), subject, contact)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(title, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The copy button takes the contact only; selectable text lets the user pick the subject
+        // too. The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /** Puts [contact] alone on the clipboard, ready to paste into a recipient or search field. */
+    private fun copyContact(title: Int, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), contact))
     }
 
     /**
